Saving a schedule choice goes through even when nothing has been chosen. If the save action runs with no selection, or with a selection that carries no schedule id, it still sends a request for the interview with an empty id that the user never picked. That asks for a save of a choice that does not exist. Running the save action without a chosen schedule should do nothing at all: no request and no use of the view model. Saving a real choice must work as today, and the actions that hand the selection to a callback must keep passing it on, null included.

Branch 0 of this action exists to save the schedule the user picked. It takes the first element of the selection pair as the schedule id, and when the pair is null or its first element is null, it swaps in an empty string and carries on. The comment beside that code says so outright: the request is still sent, and a null selection launches with an empty id. So "nothing chosen" and "something chosen" end in the same place, and only the id differs.

That is the wrong outcome for a save. The fallback turns a missing answer into a value that looks like an answer, and everything after this point loses the ability to tell the two apart. How the receiving side treats an empty id still has to be checked; it probably rejects it or records something useless. Either way the action is the last spot that knows no schedule was picked, so the decision belongs here.

Two inputs show the difference. With a null selection, the present lines set scheduleId to null, then to the empty string, and go on to the request; with the new lines the id comes back null and invokeAction returns before the view model is fetched. With a pair whose first element is "sched-42", both versions end up with "sched-42" as the id and continue to the same checks on the view model and the interview id. A pair with a null first element behaves like the null selection in both cases.

I considered keeping the fallback and stopping when the id is empty, but that keeps the muddle: a made-up value would be created only to be recognised again a moment later. Testing for null directly says what is meant. I also don't want to widen the rule to ids that are present but odd. A first element that is an actual string, whatever it holds, is passed on exactly as it is now; judging its content is not this action's job.

Reading the id moves into a small private method, selectedScheduleId, which returns null when there is no pair or the pair has no id. That gives the two ways of having no choice a single meaning and leaves the save branch with one plain check. The cast of the first element to String stays, so a pair of the wrong type still fails the way it does today.

The position of the check matters a little. I keep the cast of target to SelectScheduleOptionsActivity ahead of it, so an action built with a mismatched target still fails even when nothing is selected. The view model and the interview id are read only after the check. One consequence is that with no selection, a null interview id no longer trips checkNotNullParameter, because that line is never reached. I think that is right, since no request is being prepared and the interview id is not needed.

The callback side must not pick up this rule. The header describes other branches as passing the pair, possibly null, to target as a Function1, and one caller does build the action with branch 1 around an onSelect callback and a pair. For a callback, null is legitimate news that nothing is selected, so only branch 0 skips its work. The header has to mention the new outcome for branch 0, and the selection field deserves a comment on what null means to each kind of branch, as that difference is easy to miss.

A test should pin down four cases. Branch 0 with a null selection, and with a pair whose first element is null, should start no request and never ask the activity for its view model. Branch 0 with a real id should start one request carrying that id. Branch 1 with a null selection should still invoke the callback once with null, which guards against someone later moving the check to where it would cover every branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a selection pair into an action run later with no arguments. invoke runs invokeAction;
  * branch 0 takes the pair's first element as the schedule id and launches a coroutine in the view
- * model's scope that runs FetchByValueRange with the application interview id and that id, while
- * other branches pass the pair, possibly null, to target as a Function1.
+ * model's scope that runs FetchByValueRange with the application interview id and that id, or
+ * does nothing when no schedule id is chosen. Other branches pass the pair, possibly null, to
+ * target as a Function1.
  */
 package app.fetch;
 
@@ -18,6 +19,11 @@
      * fails if they are mixed.
      */
     public final Object target;
+    /**
+     * The chosen schedule, with its id as the first element for branch 0. Null, or a pair whose
+     * first element is null, means to branch 0 that nothing is chosen, and it sends no request.
+     * The other branches hand the value to the callback as it is, null included.
+     */
     public final kotlin.Pair selection;
     @Override
     public final Object invoke() {
@@ -36,23 +42,16 @@
     public final void invokeAction() {
         switch (branch) {
             case 0: {
-                String scheduleId;
                 SelectScheduleOptionsActivity activity = (SelectScheduleOptionsActivity) target;
+                String scheduleId = selectedScheduleId();
+                // With nothing chosen there is no schedule to save, so no request is sent and the
+                // view model is not touched.
+                if(scheduleId == null) {
+                    return;
+                }
                 SelectScheduleOptionsCompanion companion = SelectScheduleOptionsActivity.Companion;
                 ScheduleViewModel viewModel = activity.getViewModel();
                 String jobApplicationId = activity.getJobApplicationInterviewId();
-                kotlin.Pair selected = selection;
-                if(selected != null) {
-                    scheduleId = (String) selected.getFirst();
-                }
-                else {
-                    scheduleId = null;
-                }
-                // A null pair or null first element still sends the request, with an empty
-                // schedule id; e.g. selection == null launches with "".
-                if(scheduleId == null) {
-                    scheduleId = "";
-                }
 
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(jobApplicationId, "jobApplicationInterviewId");
@@ -67,6 +66,15 @@
         }
     }
 
+    // The id that branch 0 saves: the pair's first element. Null means that no schedule is chosen,
+    // either because there is no pair or because the pair carries no id.
+    private String selectedScheduleId() {
+        if(selection == null) {
+            return null;
+        }
+        return (String) selection.getFirst();
+    }
+
     // Constructor
     public ScheduleSelectionAction(Object target, kotlin.Pair selection, int branch) {
         super(0);
